A message sent on a live connection can wait for its ack forever. If the server never acknowledges it, but the connection stays up because pings are still answered, the message stays in the pending maps. Neither the handler nor the observers ever hear whether it went through, so the chat screen keeps showing it as "sending".

Each sent message should be settled within a bounded time: acked, refused, failed with the connection, or failed after a fixed wait. Failures should be reported in send order. A late ack must not report success for a message that has already been failed.

A sent message is settled in only three ways today. An ack arrives and onAck takes it out of pendingPeer or pendingGroup. The connection is lost and failPending empties both maps. Or stop closes the socket and fails them. All three depend on the server saying something about that sequence number, or on the connection dying. Nothing covers a server that keeps the socket alive but drops or forgets a message. The ping task measures silence only against the last frame of any kind, so a connection that answers pings is probably judged healthy forever. A message lost on the server side then sits in the map for the life of the connection, and its callbacks never fire.

The fix is to give every pending message a deadline on the IM thread. If no ack comes within a fixed time, the message goes through messageFailed exactly as if the connection had dropped. I pick two ping intervals, 2 * PING_INTERVAL, which is 60 s. That is long enough that a slow but healthy server does not trip it. It is also shorter than the 90 s silence limit, so the timeout is the path that catches a silent drop, not a rare side effect of the connection check. Deriving it from PING_INTERVAL follows how the other timings in the class are already tied to that constant.

To know when a message went out, the pending entry must carry the send time. Today the maps hold only IMMessage, split into two maps by kind. onAck has to remove the seq from both, because an ack does not say which kind it is for. I replace the two maps with one map of small entries. Each entry holds the command, the message and sentAt, the uptimeMillis taken when send stores it. This also tidies onAck: it removes one entry and reads the command from it, instead of removing from two maps and checking two nullable results. The rule that a seq is in at most one map falls away, because there is only one map.

The map is a LinkedHashMap. send runs only on the IM thread, seq only increases, and uptimeMillis never goes backwards, so insertion order is seq order and also sentAt order. The timeout check can then walk from the front and stop at the first entry that is still in time. It never has to scan the whole map. Removing an acked entry from the middle keeps this order intact.

For scheduling I considered a timer per message: one postDelayed per send, cancelled on ack. That means a Runnable per message, and removeCallbacks needs the exact object, so each entry would have to keep it. A single task is simpler. It is posted for the deadline of the oldest waiting entry and re-posted after each run. It is started when the map goes from empty to one entry, and re-aimed by a helper whenever the front of the map may have changed. The helper, scheduleAckTimeout, cancels any earlier post, returns if nothing is pending, and otherwise posts the task for oldest.sentAt + ACK_TIMEOUT - now, clamped at zero.

The task itself collects the overdue entries and removes them through the iterator. Only after that does it call messageFailed for each. It then calls scheduleAckTimeout for whatever is left. Taking the entries out before any callback runs matters for two reasons. A failure handler might send again, but send only posts a task, so that send cannot touch the map during the loop. And an ack that arrives later for a timed-out seq finds nothing in the map.

That late ack is the main edge case. onAck now returns at once when remove gives null. So a message that has already been reported as failed is never reported as acknowledged as well. The cost is that the server may in fact have taken it, and a user who resends could produce a duplicate. I accept that: a message reported as both failed and sent would be worse, and today the same uncertainty already exists for messages failed by a lost connection.

close must cancel the new task next to pingTask and authTimeoutTask. Every path that closes the socket either fails the pending messages right away (onConnectionLost, and stop when close found a socket) or runs while nothing can be pending (a refused login, before which send refuses). So once close has run, there is nothing for the timer to watch. send stores the entry and starts the timer before write. If write drops the connection, close cancels the timer and failPending still fails this message, as the existing comment in send promises.

failPending becomes a copy, a clear and one loop over the single map. A caller can notice one difference here. Failures used to come out as all peer messages first and then all group messages, each in HashMap order. Now they come in the order the messages were sent, whatever their kind. No caller can have relied on the old order, since within each map it was never defined.

onAck keeps its visible behaviour for acks it recognises. Status 0 gives handleMessageACK and the observer ACK callback for the right kind. Any other status goes through messageFailed. After the remove it also calls scheduleAckTimeout, so the timer follows the new oldest entry, or stops when the map is empty, instead of waking up for a message that is already settled.

Take a peer message sent at uptime 1,000,000 ms on a connection that keeps answering pings but never acks it. Today pendingPeer holds it indefinitely and no callback ever fires. With the change, send stores sentAt 1,000,000 and, because the map was empty, posts the task with delay 60,000. At 1,060,000 the task sees now - sentAt = 60,000, which is not below ACK_TIMEOUT. It removes the entry, calls messageFailed with MSG_IM, and finds the map empty, so nothing is re-posted.

Now two messages, one sent at 1,000,000 and one at 1,020,000, with the first acked with status 0 at 1,005,000. Today the first is acked and the second may wait forever. With the change, the ack removes the first and, since the second has not been sent yet, cancels the timer; the second send at 1,020,000 then finds the map empty and posts the task with delay 60,000, firing at 1,080,000. If the second is acked before then, the timer is cancelled. If not, it fails at that moment.

The timeout does not check connectState. That is safe because close always cancels it and pending is always empty once a connection is gone. If a future path ever left entries behind without failing them, the timer would fail them after their deadline, which is still the right outcome.

A test should pin down four things. A message with no ack fails exactly once, through the handler and the observers, after ACK_TIMEOUT and not before. An ack arriving after that produces no ACK callback. A message acked in time never fails. Messages pending when the connection drops are failed in the order they were sent. The existing tests that wait for STATE_CONNECTED and STATE_UNCONNECTED are unaffected, because the connection state machine itself is unchanged.

@@ -5,7 +5,7 @@
  * a doubling delay. The reader thread only cuts frames and posts them back, so the IM-thread
  * fields are touched from one thread. A generation counter, raised by each close and each new
  * reader, drops frames and errors from an old socket. Sent messages wait by sequence number until
- * an ack, stop or a lost connection settles them.
+ * an ack, stop, a lost connection or the ack timeout settles them.
  */
 package com.torvinor.im;
 
@@ -36,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -88,6 +90,12 @@
      */
     private static final int MIN_RECONNECT_DELAY = 1000;
     private static final int MAX_RECONNECT_DELAY = 64 * 1000;
+    /**
+     * A sent message with no ack after two ping intervals (60 s) fails, even while the connection
+     * stays up. This is shorter than the 90 s silence limit, so a server that still answers pings
+     * but drops a message cannot leave it waiting for good.
+     */
+    private static final int ACK_TIMEOUT = 2 * PING_INTERVAL;
 
     public enum ConnectState {
         STATE_UNCONNECTED,
@@ -179,11 +187,24 @@
     private long lastReceived;
     private int reconnectDelay = MIN_RECONNECT_DELAY;
     /**
-     * Messages sent but not yet acknowledged, keyed by seq; each seq is in at most one of the two
-     * maps.
-     */
-    private final Map<Integer, IMMessage> pendingPeer = new HashMap<>();
-    private final Map<Integer, IMMessage> pendingGroup = new HashMap<>();
+     * Messages sent but not yet acknowledged, keyed by seq. Insertion order is send order, and so
+     * also sentAt order, which lets the ack timeout look only at the oldest entries.
+     */
+    private final Map<Integer, Pending> pending = new LinkedHashMap<>();
+
+    /** A sent message waiting for its ack, with the command it went out as. */
+    private static final class Pending {
+        final int command;
+        final IMMessage msg;
+        /** uptimeMillis of the write; the ack timeout counts from it. */
+        final long sentAt;
+
+        Pending(int command, IMMessage msg, long sentAt) {
+            this.command = command;
+            this.msg = msg;
+            this.sentAt = sentAt;
+        }
+    }
 
     /**
      * Held in a field so that removeCallbacks can cancel this same Runnable later.
@@ -219,6 +240,29 @@
         if (connectState == ConnectState.STATE_CONNECTING) {
             onConnectionLost(generation);
         }
+    };
+
+    /**
+     * Fails every message whose ack is overdue, oldest first, then waits for the next oldest.
+     */
+    private final Runnable ackTimeoutTask = () -> {
+        long now = SystemClock.uptimeMillis();
+        List<Pending> expired = new ArrayList<>();
+        Iterator<Pending> it = pending.values().iterator();
+        while (it.hasNext()) {
+            Pending p = it.next();
+            // Entries are in send order, so the first one still in time ends the scan.
+            if (now - p.sentAt < ACK_TIMEOUT) {
+                break;
+            }
+            expired.add(p);
+            it.remove();
+        }
+        // Removed before the callbacks run, so a late ack for these seqs finds nothing.
+        for (Pending p : expired) {
+            messageFailed(p.command, p.msg);
+        }
+        scheduleAckTimeout();
     };
 
     private IMService() {
@@ -412,7 +456,12 @@
             // The seq is taken and the message stored before writing, so if write drops the
             // connection, failPending fails this message too.
             int s = ++seq;
-            (command == MSG_IM ? pendingPeer : pendingGroup).put(s, msg);
+            pending.put(s, new Pending(command, msg, SystemClock.uptimeMillis()));
+            // The first waiting message starts the timer; later ones are picked up as the older
+            // ones settle.
+            if (pending.size() == 1) {
+                scheduleAckTimeout();
+            }
             write(command, s, body);
         });
         return true;
@@ -525,6 +574,7 @@
         // closed it.
         handler.removeCallbacks(pingTask);
         handler.removeCallbacks(authTimeoutTask);
+        handler.removeCallbacks(ackTimeoutTask);
         if (socket == null) {
             return false;
         }
@@ -565,17 +615,26 @@
     }
 
     private void failPending() {
-        // Copied and cleared first, so the failure callbacks never see the maps half-emptied.
-        List<IMMessage> peer = new ArrayList<>(pendingPeer.values());
-        List<IMMessage> group = new ArrayList<>(pendingGroup.values());
-        pendingPeer.clear();
-        pendingGroup.clear();
-        for (IMMessage m : peer) {
-            messageFailed(MSG_IM, m);
-        }
-        for (IMMessage m : group) {
-            messageFailed(MSG_GROUP_IM, m);
-        }
+        // Copied and cleared first, so the failure callbacks never see the map half-emptied. The
+        // messages fail in the order they were sent, peer and group mixed.
+        List<Pending> all = new ArrayList<>(pending.values());
+        pending.clear();
+        for (Pending p : all) {
+            messageFailed(p.command, p.msg);
+        }
+    }
+
+    /**
+     * Aims the ack timeout at the oldest message still waiting, or cancels it when none is.
+     */
+    private void scheduleAckTimeout() {
+        handler.removeCallbacks(ackTimeoutTask);
+        if (pending.isEmpty()) {
+            return;
+        }
+        Pending oldest = pending.values().iterator().next();
+        long delay = Math.max(0, oldest.sentAt + ACK_TIMEOUT - SystemClock.uptimeMillis());
+        handler.postDelayed(ackTimeoutTask, delay);
     }
 
     private void onFrame(int gen, byte[] frame) {
@@ -732,37 +791,36 @@
     }
 
     private void onAck(MessageACK ack) {
-        // Removed from both maps because the ack does not name the kind; since a seq is in at most
-        // one map, at most one result is non-null.
-        IMMessage peer = pendingPeer.remove(ack.seq);
-        IMMessage group = pendingGroup.remove(ack.seq);
+        // One map for both kinds, so the entry itself says whether it was a peer or group message.
+        Pending p = pending.remove(ack.seq);
+        // An ack for a seq that has already timed out was failed then, and is ignored now.
+        if (p == null) {
+            return;
+        }
+        // The timer follows the oldest message still waiting, or stops when none is left.
+        scheduleAckTimeout();
+        final IMMessage msg = p.msg;
         // A non-zero status fails the message the same way a lost connection does.
         if (ack.status != 0) {
-            if (peer != null) {
-                messageFailed(MSG_IM, peer);
-            }
-            if (group != null) {
-                messageFailed(MSG_GROUP_IM, group);
-            }
+            messageFailed(p.command, msg);
             return;
         }
-        if (peer != null) {
+        if (p.command == MSG_IM) {
             if (peerMessageHandler != null) {
-                peerMessageHandler.handleMessageACK(peer);
+                peerMessageHandler.handleMessageACK(msg);
             }
             onMain(() -> {
                 for (PeerMessageObserver o : peerObservers) {
-                    o.onPeerMessageACK(peer);
+                    o.onPeerMessageACK(msg);
                 }
             });
-        }
-        if (group != null) {
+        } else {
             if (groupMessageHandler != null) {
-                groupMessageHandler.handleMessageACK(group);
+                groupMessageHandler.handleMessageACK(msg);
             }
             onMain(() -> {
                 for (GroupMessageObserver o : groupObservers) {
-                    o.onGroupMessageACK(group);
+                    o.onGroupMessageACK(msg);
                 }
             });
         }
